On the screen that chooses between alerts for followed matches and alerts for all matches, a choice that has been picked but not yet saved is lost when Android destroys and recreates the activity, for example on a configuration change. The screen goes back to the stored setting, and pressing save then writes that old value instead of what the user picked. The pending choice should survive recreation, with the matching row highlighted and save storing it. The stored is_attention setting must still change only on save, and a fresh opening must still show the stored value.

The pending choice on this screen lives only in tag, a plain field of the activity. init sets it from the is_attention flag in foot_set, the row click listeners assign 1 for all matches or 0 for followed matches, and onKey turns it back into the flag. Nothing puts tag into the instance state, so a recreated activity starts from the field's initial value, and init then fills it from foot_set. BaseAct probably calls init while the activity is being created, which means the stored setting wins over whatever the user had just picked.

Take a stored is_attention of true. init gives tag 0 and highlights attention_match and img2. The user taps the all-matches row, so tag becomes 1, and then the activity is recreated before save. Today init runs again, reads true, sets tag back to 0 and highlights the followed row. If the user now presses save, onKey writes true, although the last tap asked for all matches. With the state kept, the new instance first gets 0 from init and then 1 from the restored bundle, all_match and img1 are highlighted, and save writes false. The opposite case works the same way: stored false gives 1, a tap on the followed row makes it 0, and that 0 has to come back and be saved as true.

The instance state bundle is the right place for this value. Writing is_attention at the moment of the tap would also survive recreation, but it would make the save action meaningless and would let an abandoned choice take effect, since FootSetAct reads the flag on resume. A separate pending key in foot_set would outlive the screen and need clearing on every way out. The bundle belongs to this one instance of the screen and is absent on a fresh launch, so opening the screen anew still shows what is stored.

I restore in onRestoreInstanceState and not in init, because init takes no bundle and its signature comes from BaseAct. Android calls onRestoreInstanceState after onStart, and therefore after onCreate, and only when there is a saved bundle. If init is called during creation, as I expect, the views exist by then and the restored value is applied last. That call order in BaseAct still has to be checked. When the key is missing from the bundle, the value that init has already set serves as the default.

Restoring the number alone is not enough. A TextView does not save a colour set in code, and a view does not save its background resource, so the highlight has to be drawn again from tag. At present the highlighting is written out twice inside init, tied to the branch that reads the flag. I therefore move it into one private method that depends only on tag, and call it from init and from the restore step. It treats 0 as followed matches and any other value as all matches, which is the rule onKey already uses when saving, so the highlighted row and the saved flag cannot disagree after a restore. The colours and the drawable stay as they are.

The listeners can keep assigning tag as they do now, because it remains the same internal variable with the same meaning. I do not give it a setter that redraws the rows: init and restore are the only moments this task needs to redraw, and a setter would add view work to each assignment from a listener.

A test should start with is_attention true, pick all matches, recreate the activity, and check that tag is 1, that all_match has the highlight colour and that the stored flag is still true. It should then save and expect false. The mirrored case deserves the same check, as does a fresh start after an unsaved pick, which must show the stored value.

@@ -1,11 +1,13 @@
 /*
  * Chooses whether alerts cover followed matches or all matches. init maps the stored is_attention
  * flag in foot_set to tag and highlights the matching row. onKey saves tag back as is_attention
- * and closes the screen, and FootSetAct reads that value on resume.
+ * and closes the screen, and FootSetAct reads that value on resume. Until then a changed tag is
+ * kept only in the instance state, so that it survives a recreation of the activity.
  */
 package com.obsarix.butterfly.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,22 +23,20 @@
     internal var tag = 0 //0:关注比赛  1:所有比赛
 
     override fun init() {
-        // is_attention true gives tag 0 and highlights the attention_match and img2 row. Otherwise
-        // tag is 1 and the all_match and img1 row is highlighted. This matches onClick, where ll1
-        // is wired to the all-matches listener and ll2 to the followed-matches listener.
-        if (SPUtils.getInstance("foot_set").getBoolean("is_attention")){
-            tag = 0
-            findViewById<TextView>(R.id.all_match).setTextColor(-0xcccccd)
-            findViewById<ImageView>(R.id.img1).setBackgroundResource(0)
-            findViewById<TextView>(R.id.attention_match).setTextColor(-0x9e980a)
-            findViewById<ImageView>(R.id.img2).setBackgroundResource(R.drawable.ic_foot_set_img)
-        }else{
-            tag = 1
-            findViewById<TextView>(R.id.all_match).setTextColor(-0x9e980a)
-            findViewById<ImageView>(R.id.img1).setBackgroundResource(R.drawable.ic_foot_set_img)
-            findViewById<TextView>(R.id.attention_match).setTextColor(-0xcccccd)
-            findViewById<ImageView>(R.id.img2).setBackgroundResource(0)
-        }
+        // is_attention true gives tag 0, otherwise tag is 1.
+        tag = if (SPUtils.getInstance("foot_set").getBoolean("is_attention")) 0 else 1
+        showRange()
+    }
+
+    // Tag 0 highlights the attention_match and img2 row, any other tag the all_match and img1 row.
+    // This matches onClick, where ll1 is wired to the all-matches listener and ll2 to the
+    // followed-matches listener.
+    private fun showRange() {
+        val attention = tag == 0
+        findViewById<TextView>(R.id.all_match).setTextColor(if (attention) -0xcccccd else -0x9e980a)
+        findViewById<ImageView>(R.id.img1).setBackgroundResource(if (attention) 0 else R.drawable.ic_foot_set_img)
+        findViewById<TextView>(R.id.attention_match).setTextColor(if (attention) -0x9e980a else -0xcccccd)
+        findViewById<ImageView>(R.id.img2).setBackgroundResource(if (attention) R.drawable.ic_foot_set_img else 0)
     }
 
     override fun getLayoutId(): Int {
@@ -61,4 +61,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("range_tag", tag)
+    }
+
+    // Runs only for a recreated activity and replaces the stored choice with the unsaved one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tag = savedInstanceState.getInt("range_tag", tag)
+        showRange()
+    }
+
 }
